The army picker's list handling is getting hard to follow. The load callback does the grouping, sorting and list building inline, with the header comparator nested inside it. The toggle spells out which armies belong to a header twice: once when opening and again, slightly differently, when closing. Clearing the lists and refreshing the adapter are also repeated by hand. Please simplify this so each idea is stated once and the load and toggle paths read clearly. The list the picker shows, its order, the selection reset and the error behaviour must stay exactly as they are.

Today `loadFactions` does three jobs in one block. It resets four lists and the selection. It asks the army loader for data. Inside the anonymous `BCPArrayCallback` it turns the raw `armies` into entries, files them, sorts the headers with an inline anonymous `Comparator`, and assembles `FACTIONS`. The callback nests four levels deep before it reaches the comparator body. That is the awkward part: the rule that "headers come first, sorted, then ungrouped armies" is buried under callback plumbing.

`openCloseFactionHeader` has a similar problem. The open branch walks `SUB_FACTIONS` by index and tests `item.factionHeader.equals(SUB_FACTIONS.get(i).army.itcFaction)`. It keeps a hand-maintained `insertPosition` counter. The close branch walks `FACTIONS` with an iterator and tests `entry.army != null && item.factionHeader.equals(entry.army.itcFaction)`. Both express one question, "is this row an army under that header?", but in two spellings. Only one of them guards against a null `army`. The guard is needed only when scanning `FACTIONS`, which also holds header rows that probably carry no army. A reader has to work out that the two conditions agree.

Finally, `caller.getAdapter().notifyDataSetChanged()` appears three times, at three indent depths. The four `clear()` calls plus `selectedArmy = null` form a reset that has no name.

My plan is to give each idea a name and state it once. The header ordering becomes a private static final comparator next to the fields. The reset becomes `clearLists()`. The body of the success path becomes `groupArmies(armies)`. The adapter refresh becomes `refreshList()`, placed beside `setCaller`, since it only touches `caller`. Membership becomes a single predicate, `isUnder(header, entry)`. It carries the null check, so it is correct for any row. A helper, `armiesUnder(header)`, collects the matching entries from `SUB_FACTIONS` in their existing order.

With `armiesUnder`, the open branch becomes a single `FACTIONS.addAll(FACTIONS.indexOf(item) + 1, armiesUnder(item))`. `List.addAll(int, Collection)` inserts the elements in iteration order, starting at that index. That is exactly what the manual loop did, with `insertPosition` starting at `indexOf + 1` and stepping by one per insertion.

One edge case: if the header were somehow missing from `FACTIONS`, `indexOf` returns -1. The old loop would then insert starting at 0, and the new call also inserts at 0, so nothing shifts. If a header has no matching armies, the old loop inserted nothing, and `addAll` with an empty list inserts nothing too.

For the close branch I considered shortcuts. `FACTIONS.removeAll(armiesUnder(item))` is tempting, but it relies on `FactionEntry.equals`. That method is defined at least for headers, since the roster test looks one up by `new FactionEntry("Imperium")`. It probably is not keyed on army identity, so two distinct armies could compare equal and be removed wrongly. Clearing a `subList` after the header is another option. It relies on the invariant that a header's armies sit contiguously right after it, which holds today but would be a new and silent assumption. Keeping the iterator and swapping its condition for `isUnder` preserves the exact behaviour and still removes the duplicated condition. That is the conservative choice.

Dropping the null check in the open path would be wrong in the shared predicate. The shared predicate therefore keeps it. For `SUB_FACTIONS` entries it is always true, because `groupArmies` only adds entries whose `army.itcFaction` is non-null, and `army` was just constructed. So the open path gives the same results as before.

`groupArmies` takes the same raw `ArrayList` the callback receives. It iterates with a for-each over `Object` and casts each item to `ParseObject` as before. It builds `ungrouped` locally. Armies with a null `itcFaction` go there, and the rest go into `SUB_FACTIONS` with a header added if `FACTION_HEADERS` does not yet contain one. It then sorts with the shared comparator and appends headers and then ungrouped entries to `FACTIONS`. The order of operations is unchanged. The "On error the lists stay empty" comment stays in the callback, directly above the `e == null` test that it describes. `hideLoadingDialog()` still runs first, and `refreshList()` still runs on both success and error.

Here is a concrete trace. Say the loader returns three armies in this order: "Space Marines" with `itcFaction` "Imperium", "Orks" with "Xenos", and "Homebrew" with null. Under the present lines, `SUB_FACTIONS` becomes [Space Marines, Orks] and `FACTION_HEADERS` becomes [Imperium, Xenos] after sorting. `FACTIONS` becomes [Imperium, Xenos, Homebrew]. Under the new lines `groupArmies` produces the same three lists, because the loop and sort are the same steps moved into a method.

Now toggle Imperium. Both versions find it at index 0 and insert at 1, giving [Imperium, Space Marines, Xenos, Homebrew]. Toggling it again, the iterator removes Space Marines in both versions. The headers and Homebrew do not match, because their `army` is probably null or their faction differs.

Second example: a header whose faction has two armies, "Guard" and "Space Marines", both under "Imperium" and loaded in that order. The old loop inserted Guard at 1 and Space Marines at 2. `armiesUnder` returns [Guard, Space Marines] in `SUB_FACTIONS` order, and `addAll` at 1 places them the same way.

No public name changes. `FACTIONS`, the other lists, `selectedArmy`, `loadFactions`, `openCloseFactionHeader`, `setFaction` and the setters keep their signatures. The fragment still builds its adapter around the same `FACTIONS` instance, since that list is only mutated in place. The adapter still calls `openCloseFactionHeader` and reads and writes `selectedArmy` as before. All the new members are private, so nothing outside can come to depend on them. The `Comparator` and `Iterator` imports both stay in use. The comparator moves to a field, and the close branch still iterates.

`clearLists` still sets `selectedArmy = null` at the start of every load. That matters because the adapter compares each row's `army` against it to draw the selection. `refreshList` has the same precondition the javadoc on `loadFactions` already states: `caller` must have an adapter when it runs. So that comment stays true. The comment on `SUB_FACTIONS` describes where open headers draw their rows from, and `armiesUnder` still draws them from there, so it needs no change.

A test should pin down a few things. After a load, `FACTIONS` must hold the sorted headers followed by the ungrouped armies in load order. Opening a header must insert exactly its armies right after it, in `SUB_FACTIONS` order, without touching other headers' open rows. Closing must remove exactly those rows. Toggling open, closed and open again must return the same list each time. The roster test already drives this path: it waits for `FACTIONS` to fill, locates the "Imperium" header with `indexOf`, and reads back `selectedArmy.name`. It should keep passing unchanged and makes a good regression check.

@@ -35,19 +35,25 @@
     public static Army selectedArmy = null;
 
     /**
+     * Orders header rows by faction name.
+     */
+    private static final Comparator<FactionEntry> BY_HEADER_NAME = new Comparator<FactionEntry>() {
+        @Override
+        public int compare(FactionEntry h1, FactionEntry h2) {
+            return h1.factionHeader.compareTo(h2.factionHeader);
+        }
+    };
+
+    /**
      * Loads the armies of the game system with this code. caller must have an adapter by the time
      * the load returns.
      */
     public static void loadFactions(int gameSystemCode) {
-        FACTIONS.clear();
-        FACTION_HEADERS.clear();
-        FACTION_HEADERS_OPEN.clear();
-        SUB_FACTIONS.clear();
-        selectedArmy = null;
+        clearLists();
 
         BCPGameSystem system = BCPGameSystem.ALL_GAME_SYSTEMS.get(gameSystemCode);
         if (system == null) {
-            caller.getAdapter().notifyDataSetChanged();
+            refreshList();
             return;
         }
         startLoadingDialog();
@@ -57,31 +63,45 @@
                 hideLoadingDialog();
                 // On error the lists stay empty.
                 if (e == null) {
-                    ArrayList<FactionEntry> ungrouped = new ArrayList<>();
-                    for (int i = 0; i < armies.size(); i++) {
-                        FactionEntry entry = new FactionEntry(new Army((ParseObject) armies.get(i)));
-                        if (entry.army.itcFaction == null) {
-                            ungrouped.add(entry);
-                            continue;
-                        }
-                        SUB_FACTIONS.add(entry);
-                        FactionEntry header = new FactionEntry(entry.army.itcFaction);
-                        if (!FACTION_HEADERS.contains(header)) {
-                            FACTION_HEADERS.add(header);
-                        }
-                    }
-                    Collections.sort(FACTION_HEADERS, new Comparator<FactionEntry>() {
-                        @Override
-                        public int compare(FactionEntry h1, FactionEntry h2) {
-                            return h1.factionHeader.compareTo(h2.factionHeader);
-                        }
-                    });
-                    FACTIONS.addAll(FACTION_HEADERS);
-                    FACTIONS.addAll(ungrouped);
+                    groupArmies(armies);
                 }
-                caller.getAdapter().notifyDataSetChanged();
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Empties every list and forgets the selection, ready for a fresh load.
+     */
+    private static void clearLists() {
+        FACTIONS.clear();
+        FACTION_HEADERS.clear();
+        FACTION_HEADERS_OPEN.clear();
+        SUB_FACTIONS.clear();
+        selectedArmy = null;
+    }
+
+    /**
+     * Fills the lists from loaded armies: each army with an ITC faction goes into SUB_FACTIONS and
+     * gets a header, and FACTIONS becomes the sorted headers followed by the ungrouped armies.
+     */
+    private static void groupArmies(ArrayList armies) {
+        ArrayList<FactionEntry> ungrouped = new ArrayList<>();
+        for (Object loaded : armies) {
+            FactionEntry entry = new FactionEntry(new Army((ParseObject) loaded));
+            if (entry.army.itcFaction == null) {
+                ungrouped.add(entry);
+                continue;
+            }
+            SUB_FACTIONS.add(entry);
+            FactionEntry header = new FactionEntry(entry.army.itcFaction);
+            if (!FACTION_HEADERS.contains(header)) {
+                FACTION_HEADERS.add(header);
+            }
+        }
+        Collections.sort(FACTION_HEADERS, BY_HEADER_NAME);
+        FACTIONS.addAll(FACTION_HEADERS);
+        FACTIONS.addAll(ungrouped);
     }
 
     /**
@@ -90,24 +110,37 @@
     public static void openCloseFactionHeader(FactionEntry item) {
         if (!FACTION_HEADERS_OPEN.contains(item)) {
             FACTION_HEADERS_OPEN.add(item);
-            int insertPosition = FACTIONS.indexOf(item) + 1;
-            for (int i = 0; i < SUB_FACTIONS.size(); i++) {
-                if (item.factionHeader.equals(SUB_FACTIONS.get(i).army.itcFaction)) {
-                    FACTIONS.add(insertPosition, SUB_FACTIONS.get(i));
-                    insertPosition += 1;
-                }
-            }
+            FACTIONS.addAll(FACTIONS.indexOf(item) + 1, armiesUnder(item));
         } else {
             FACTION_HEADERS_OPEN.remove(item);
             Iterator<FactionEntry> iterator = FACTIONS.iterator();
             while (iterator.hasNext()) {
-                FactionEntry entry = iterator.next();
-                if (entry.army != null && item.factionHeader.equals(entry.army.itcFaction)) {
+                if (isUnder(item, iterator.next())) {
                     iterator.remove();
                 }
             }
         }
-        caller.getAdapter().notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * The armies filed under this header, in SUB_FACTIONS order.
+     */
+    private static List<FactionEntry> armiesUnder(FactionEntry header) {
+        List<FactionEntry> armies = new ArrayList<FactionEntry>();
+        for (FactionEntry entry : SUB_FACTIONS) {
+            if (isUnder(header, entry)) {
+                armies.add(entry);
+            }
+        }
+        return armies;
+    }
+
+    /**
+     * Whether this row is an army belonging to the header. Rows without an army never match.
+     */
+    private static boolean isUnder(FactionEntry header, FactionEntry entry) {
+        return entry.army != null && header.factionHeader.equals(entry.army.itcFaction);
     }
 
     /**
@@ -133,6 +166,13 @@
         caller = recyclerView;
     }
 
+    /**
+     * Redraws caller's list after FACTIONS changes.
+     */
+    private static void refreshList() {
+        caller.getAdapter().notifyDataSetChanged();
+    }
+
     public static void startLoadingDialog() {
         if (frag != null) {
             frag.progress = new ProgressDialog(frag.getActivity());
